In right-to-left layouts, the last two items of a wrapped row touch each other, and the spacing meant for them is left unused beyond the row's first item. Neighbouring items should be 8 units apart in both directions, with left-to-right rows placed exactly as today.

Each entry in widths is an item's own width plus, for every item but the last, a gap of 8 units converted by roundToPx. That gap is meant as space to the right of the item, and this only works when the next item in the list is also the next one to the right. Right-to-left rows are laid out the other way round: the walk starts at 0 with the last item, which carries no gap, so the item before it is placed directly against its edge. The first item does carry a gap, but nothing stands to its right.

The existing example shows it. With widths 30 and 40 and an 8 px gap, the entries are 38 and 40, so right-to-left the second item covers 0 to 40 and the first starts at 40. With the gap tied to having a neighbour on the right, the entries become 30 and 48, and the first item starts at 48. For widths 30, 40 and 50, the present positions are 98, 50 and 0, so only the last pair touches; they become 106, 58 and 0, with 8 px between each pair.

I could keep the widths free of gaps and add the spacing in the position loops, but then the left-to-right total would need its own gap term and both walks would change. Choosing which items carry the gap leaves the position arithmetic alone. The direction is then needed before the widths are filled, so I read it once and use the same answer to pick the branch. The comment that puts the first item at 40 has to change too.

The sum of the entries is 78 in either direction, so a row takes no more room than the left-to-right case already counts. A single item gets no gap either way. A test should pin the two-item and three-item right-to-left positions, plus the left-to-right positions 122 and 160 for size 200.

@@ -47,15 +47,18 @@
                         List items = (List) rows.get(row);
                         int count = items.size();
                         int[] widths = new int[count];
+                        boolean leftToRight = measureScope.getLayoutDirection() == LayoutDirection.Ltr;
                         for (int index = 0; index < count; index++) {
-                            // Every item but the last carries a trailing gap of 8 converted to
-                            // pixels, so the gaps count toward the row total. Example: widths 30
-                            // and 40 with an 8 px gap become 38 and 40.
+                            // Every item with a neighbour on its right carries a trailing gap of 8
+                            // converted to pixels, so the gaps count toward the row total. Example:
+                            // widths 30 and 40 with an 8 px gap become 38 and 40 left-to-right, and
+                            // 30 and 48 right-to-left.
+                            boolean hasRightNeighbour = leftToRight ? index < count - 1 : index > 0;
                             widths[index] = ((Dimension) items.get(index)).width
-                                    + (index < items.size() - 1 ? measureScope.roundToPx(8.0F) : 0);
+                                    + (hasRightNeighbour ? measureScope.roundToPx(8.0F) : 0);
                         }
                         int[] positions = new int[count];
-                        if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
+                        if (leftToRight) {
                             // Left-to-right rows are packed against the end of the available width.
                             int total = 0;
                             for (int index = 0; index < count; index++) {
@@ -74,7 +77,8 @@
                             int x = 0;
                             // Right-to-left rows start at 0 and walk from the last item back to
                             // the first, so the first item lands rightmost. In the example the
-                            // second item sits at 0 and the first at 40.
+                            // second item sits at 0 and the first at 48, 8 px past the second
+                            // item's right edge.
                             for (int index = count - 1; -1 < index; index--) {
                                 int width = widths[index];
                                 positions[index] = x;
